The mail tests read back what the local SMTP server received, but they only ever look at the first mail under a subject. A repeated send would pass unnoticed. The To and Cc addresses are passed in but never checked on arrival, so a dropped or doubled Cc would also pass. In the host test, the failing sends are judged only by their 997 return code, and the one successful send is never confirmed to have arrived. I want these tests to check that each subject arrives exactly once with the recipients it was given, and that a 997 failure leaves nothing on the server.

Right now the tests fetch received mail with RunningStandIns.mails(subject).get(0). The header comment says every mail has its own subject, so each lookup finds only that test's mail. That is a promise about how the tests are written. Nothing checks it. If MailUtil sent the same message twice, for example once per recipient list or once more on a retry, get(0) would return the first copy and every assertion would still pass. The subject lookup can also come back empty, and then get(0) throws an index error that says nothing about which mail went missing.

I want one small helper in the test class, onlyMail(subject). It asserts that exactly one mail arrived under the subject and then returns that mail. The assertion message names the subject, so a failure shows which send misbehaved. I call RunningStandIns.mails twice inside the helper, once for the size and once for the element. That way I never have to write down the list's element type. The existing code only shows that get(0) yields a MimeMessage, and I would rather not assume more. The header comment is updated to say that lookups go through this helper and fail on duplicates, so the comment states what is enforced and no longer just what is hoped.

The second gap is recipients. The first send passes "ops@corp.example" as To and "cc@corp.example" as Cc. The test then checks reply-to, Sensitivity, X-Job and the body parts, but never whether those two addresses made it into the headers. I compare each list as a whole string using InternetAddress.toString on the result of getRecipients. That static method joins the addresses with commas and returns null for a missing list, so every failure gives a readable message. If the Cc header were missing, the assertion would report expected "cc@corp.example" but was null. If Cc were duplicated, it would report "cc@corp.example, cc@corp.example". Checking the array length and then indexing [0] would instead throw a NullPointerException on a missing header. That is why I use the joined form. This needs two new imports, jakarta.mail.Message for the recipient types and jakarta.mail.internet.InternetAddress. Both come from the mail library the file already uses.

The byte-array send through isSendMail passes null for cc. Here I check that To is "ops@mail.example" and that getRecipients for Cc returns null. MimeMessage returns null when the header is absent, so this pins down that a null cc adds no empty Cc header. That part of the test currently calls RunningStandIns.mails("位元組附件").get(0) twice, once for the content and once for the Sensitivity check. I fetch the mail once into a local byteMail through onlyMail and use it for both, so the two checks are certain to look at the same message.

The host test has the weakest checks. The isSendMail call to "ops@corp.example" under "內部主機" is judged only by its boolean result. I add a check that the mail really reached the local server, with "ops@corp.example" as its To. The two sends that should fail with 997, "外部主機" through outSMTPHost set to smtp.invalid and "指定主機" through the constructor host, are judged only by their return codes. If MailUtil reported 997 but had already handed the message to the default host, the test would not notice. After each of those sends I assert that RunningStandIns.mails for that subject is empty. This rests on mails returning an empty list rather than null when nothing matched, which is probably how it behaves, since the existing calls treat its result as a list.

I considered building a fuller matcher that compares every header at once. It would hide which field differs, and it goes beyond what these tests need. I also considered looking at the Bcc recipient of the "外部主機" send. That mail never arrives, and Bcc is not written into the received headers anyway, so nothing there can be checked.

Two examples show the difference. Suppose MailUtil delivered "檔案附件" twice. Today the test takes the first copy and passes. With the helper, it fails with expected 1 but was 2, and the message names the subject. Suppose a send returned "997" yet still reached the local server under "指定主機". Today startsWith("997") passes. With the new check, isEmpty() is false and the test fails.

Every existing assertion stays as it is. The address checks, the two-part body count, the file name decoding, the byte contents and the 997 return codes are all untouched. Only new checks are added, and the duplicated lookups are collapsed into one.

The edge I have to keep in mind is that onlyMail depends on subjects being unique across the test class. The three tests use five distinct subjects, so the exact-one rule holds. A future test that reuses a subject would fail loudly instead of silently reading someone else's mail, and that is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Checks MailUtil's address test and its sending, reading back what the local SMTP server received
- * through RunningStandIns.mails, looked up by subject. Every mail here has its own subject, so
- * each lookup finds only that test's mail.
+ * through RunningStandIns.mails, looked up by subject with onlyMail. Every mail here has its own
+ * subject, and onlyMail fails when a subject arrived other than exactly once, so a repeated or
+ * lost send shows up instead of being hidden behind the first match.
  */
 package velvelio.esunutil.info;
 
@@ -12,12 +13,23 @@
 
 import org.junit.jupiter.api.Test;
 
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.internet.MimeUtility;
 import velvelio.esunutil.RunningStandIns;
 
 class MailUtilTest {
+
+	/**
+	 * Returns the one mail the local server received under this subject. A second mail with the
+	 * same subject means a send was repeated, so it fails the test instead of being ignored.
+	 */
+	private static MimeMessage onlyMail(String subject) throws Exception {
+		assertEquals(1, RunningStandIns.mails(subject).size(), "mails received with subject " + subject);
+		return RunningStandIns.mails(subject).get(0);
+	}
 
 	@Test
 	void acceptsOnlyWholeMailAddresses() {
@@ -41,7 +53,10 @@
 		// returned code is judged by isSuccessToSend.
 		assertTrue(MailUtil.isSuccessToSend(mailUtil.sendMail(new String[] { "ops@corp.example" }, new String[] { "cc@corp.example" },
 				null, "reply@corp.example", "檔案附件", "<b>內容</b>", new String[] { "pom.xml", "missing.txt" })));
-		MimeMessage mail = RunningStandIns.mails("檔案附件").get(0);
+		MimeMessage mail = onlyMail("檔案附件");
+		// The To and Cc lists should arrive exactly as given, each address once.
+		assertEquals("ops@corp.example", InternetAddress.toString(mail.getRecipients(Message.RecipientType.TO)));
+		assertEquals("cc@corp.example", InternetAddress.toString(mail.getRecipients(Message.RecipientType.CC)));
 		assertEquals("Private", mail.getHeader("Sensitivity")[0]);
 		assertEquals("7", mail.getHeader("X-Job")[0]);
 		assertEquals("reply@corp.example", mail.getReplyTo()[0].toString());
@@ -55,14 +70,18 @@
 		// forms the one attachment.
 		assertTrue(new MailUtil().isSendMail(new String[] { "ops@mail.example" }, null, null, null, "位元組附件", "內容",
 				new ArrayList<String>(Arrays.asList("報表.bin")), new ArrayList<byte[]>(Arrays.asList(new byte[] { 1, 2, 3 }))));
-		parts = (MimeMultipart) RunningStandIns.mails("位元組附件").get(0).getContent();
+		MimeMessage byteMail = onlyMail("位元組附件");
+		assertEquals("ops@mail.example", InternetAddress.toString(byteMail.getRecipients(Message.RecipientType.TO)));
+		// No cc was given to isSendMail, so no Cc header should be written at all.
+		assertNull(byteMail.getRecipients(Message.RecipientType.CC));
+		parts = (MimeMultipart) byteMail.getContent();
 		// The non-ASCII file name is expected to arrive encoded in the header, so it is decoded
 		// before comparing.
 		assertEquals("報表.bin", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, parts.getBodyPart(1).getInputStream().readAllBytes());
 		// setPrivate was called only on the first instance, so this new instance should add no
 		// Sensitivity header.
-		assertNull(RunningStandIns.mails("位元組附件").get(0).getHeader("Sensitivity"));
+		assertNull(byteMail.getHeader("Sensitivity"));
 	}
 
 	@Test
@@ -74,11 +93,15 @@
 		// the failure should come back as a code starting with 997.
 		mailUtil.outSMTPHost = "smtp.invalid";
 		assertTrue(mailUtil.isSendMail(new String[] { "ops@corp.example" }, null, null, null, "內部主機", "內容", null));
+		assertEquals("ops@corp.example", InternetAddress.toString(onlyMail("內部主機").getRecipients(Message.RecipientType.TO)));
 		assertTrue(mailUtil.sendMail(new String[] { "ops@corp.example" }, null, new String[] { "ops@mail.example" }, null, "外部主機",
 				"內容", null).startsWith("997"));
+		// A 997 failure should mean the mail went nowhere, so the local server holds nothing for it.
+		assertTrue(RunningStandIns.mails("外部主機").isEmpty());
 		// A host given to the constructor should be used even for corp.example recipients, so the
-		// same 997 failure is expected.
+		// same 997 failure is expected, again with nothing delivered locally.
 		assertTrue(new MailUtil("smtp.invalid", null, null).sendMail(new String[] { "ops@corp.example" }, null, null, null, "指定主機",
 				"內容", null).startsWith("997"));
+		assertTrue(RunningStandIns.mails("指定主機").isEmpty());
 	}
 }
